When the Videos page is refreshed and no status videos remain, the grid of earlier thumbnails stays on screen under the "No Status Videos !" message, and the no-videos picture may be missing. The empty page should show only the message and its image. A stale grid can also crash when it rebinds, because the selection list has already been emptied.

The refresh listener clears lclickpositions first and then checks al_video. When the list is not empty, it rebuilds the selection entries, attaches a fresh adapter and shows mRecyclerView. When it is empty, it only shows nostatus and nostatusvid. The RecyclerView keeps its old adapter and stays visible. The same gap exists in the empty branch of onCreateView, which never hides mRecyclerView. There it probably does little harm, because no adapter is attached, but the two branches should agree. The refresh branch also never sets R.drawable.no_videos. If the view was first created with videos, nostatusvid has only whatever image the layout gives it.

The crash risk comes from onBindViewHolder. It reads lclickpositions.get(position) for every bound cell. Suppose the page had three videos and a refresh finds none. Today lclickpositions has size 0 while the old adapter is still attached. If that adapter still reports items, which probably happens when al_video was replaced instead of emptied in place, the next layout pass calls get(0) and throws IndexOutOfBoundsException. Even when it reports zero items, it was never notified, so the old cells can stay on screen behind the message. With the change, the same refresh detaches the adapter with setAdapter(null) and hides the grid. Only the message and the no-videos image remain. Nothing can bind against the empty selection list.

I detach the adapter rather than calling notifyDataSetChanged on it. The old adapter may hold a list other than the current al_video, and the non-empty branch already replaces the adapter on every refresh. A refresh that later finds videos again works as before: it sets a new adapter and sets mRecyclerView back to VISIBLE. I leave the adapter field alone, so a Touch_Action still pending from an earlier touch does not meet a null adapter.

A test should refresh a page that had videos with an empty al_video. It should check that the RecyclerView is gone and has no adapter, and that the no-videos image is visible. A second refresh with videos should make the grid visible again.

@@ -112,6 +112,8 @@
             nostatus.setVisibility(View.VISIBLE);
             nostatusvid.setVisibility(View.VISIBLE);
             nostatusvid.setImageResource(R.drawable.no_videos);
+            // Only the empty message is shown; the grid stays hidden until videos exist.
+            mRecyclerView.setVisibility(View.GONE);
         }
 
         ((MainActivity) getActivity()).setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
@@ -151,6 +153,12 @@
                     nostatus.setText("No Status Videos !");
                     nostatus.setVisibility(View.VISIBLE);
                     nostatusvid.setVisibility(View.VISIBLE);
+                    nostatusvid.setImageResource(R.drawable.no_videos);
+
+                    // lclickpositions was just cleared, so the previous adapter must not bind
+                    // again: detach it and hide the grid so only the empty message shows.
+                    mRecyclerView.setAdapter(null);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
         });
